Simplify how CarrierTransport prepares its operations. Sending, retrying, downloading and acknowledging each repeat the same steps by hand: making up a PDU file name, writing the PDU to disk, reading the first row of a provider query, and scheduling the worker after recording an operation. A new kind of operation has to copy all of this, and one that forgets to schedule could leave its message waiting. Each step should be written once. Nothing may change for callers: the same operations, file names, error messages and order of work, and the public functions keep their signatures.

The public functions of CarrierTransport all end the same way: they call store.create for an operation and then Messages.schedule(context). That pairing appears in queue, retry, download and acknowledge, and in queue and retry the schedule call stands after an if/else, some distance from the two create calls it serves. Nothing ties the two calls together, so a new operation only works if its author remembers the second one. If it is forgotten, the operation is recorded but probably sits there until something else schedules the worker.

Two smaller repetitions sit beside that one. The file name "${UUID.randomUUID()}.pdu" is spelled out in queue, download and acknowledge, and two of those places follow it with the same MmsCodec.file(context, name).writeBytes(pdu). The provider reads in retry and download also share a shape: a query with three trailing nulls, use, a moveToFirst check, a Pair, and an error if the result is null. The long query lines hide what differs between them, which is only the columns and the way the row is read.

I want each step to have one private helper. enqueue runs a block that records the operation and then schedules the worker. firstRow runs the query and hands the first row to a lambda. pduName makes the name, and savePdu writes the bytes under a fresh name and returns that name. All four stay private, because they only serve this class.

For enqueue, the obvious alternative is a function that takes the message, kind, subscription and the rest, and forwards them to store.create. The calls do not pass the same arguments, though: the SMS ones give a part count, the MMS and ACK ones give a file, and DOWNLOAD gives a location and a file. A forwarding function would have to repeat the default values that create uses for the omitted arguments, and those could drift apart from the store. Taking a block leaves every create call exactly as it is written today and adds only the guarantee that scheduling follows. It is inline, so it costs no lambda object.

With scheduling inside enqueue, queue no longer needs its local uri. Both branches already produce the Uri through also, so the if expression can be returned directly. The order stays the same: the message is saved, the operation is created, the worker is scheduled, and the Uri is returned. If store.create throws, Messages.schedule is not reached, which is also the case today. In the SMS branch, the part count must still be computed before the row is inserted, because a failure in divideMessage would otherwise leave an outbox row with no operation. I therefore leave that val where it is and only wrap the create call.

firstRow has to cover two slightly different reads. In retry, any row will do, so the lambda always returns a Pair. In download, the row only counts if its MESSAGE_TYPE equals MESSAGE_TYPE_NOTIFICATION_IND, so the lambda must be able to turn it down. Letting read return null handles both, and the helper gives null when the query itself returns null, when there is no row, or when read declines. Each caller keeps its own error text after the elvis operator. The columns are read by position, so they have to be passed in the same order as now: BODY then SUBSCRIPTION_ID for SMS, and type, location, then subscription for MMS. The lambda's parameter type needs an import of Cursor.

Take a waiting MMS whose row has the notification type, a null content location and subscription 3. The present query in download yields "" and 3, and then creates a DOWNLOAD operation with an empty location and a random name ending in .pdu. With firstRow, the lambda sees the same row, orEmpty again turns the null into "", and the same values reach store.create. If the row has any other type, the present code yields null and stops with "This MMS is no longer waiting to download." The new lambda returns null for that row, firstRow passes the null on, and the same message is raised before anything is created or scheduled.

Now take queue with the address "+15551234, +15559876", the body "Hi all" and no image, a call that CarrierJobsTest already makes. It presumably resolves to two recipients, so the MMS branch runs. Today that branch composes the PDU, invents a name, writes the file, persists the message, creates an "MMS" operation with that file, and leaves the if before scheduling. With the helpers, savePdu does the naming and writing and returns the name, persist runs next, and enqueue creates the same operation and schedules. The file still exists before the operation that refers to it, which matters because the worker could start as soon as it is scheduled.

In retry, the MMS branch must not use savePdu, since it reuses last.file from the failed operation rather than writing a new one. The two calls to MessageData(context).state also look alike, but they pass different constants for SMS and MMS, so I leave them alone. They must still run before the operation is created, and in the SMS branch the part count is still worked out after the state call, as the argument of create inside the block. acknowledge keeps its empty message string and the "ACK" kind.

Since behaviour should not move, the existing tests for queue, download and acknowledge are the main check, and they need no change because the signatures stay. If I were to pin one more thing, it would be that a download of a message that is no longer a notification fails with its current text and creates no operation, because that is the one path where firstRow has to respect a lambda that declines a row. A second useful case is retrying an SMS whose row is gone, which must still fail with "The message was removed."

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import android.telephony.SmsManager
@@ -17,7 +18,7 @@
 
     fun queue(address: String, body: String, image: String, subscription: Int): Uri {
         val to = recipients(address)
-        val uri = if (to.size == 1 && image.isEmpty()) {
+        return if (to.size == 1 && image.isEmpty()) {
             require(body.isNotBlank()) { "Enter a message." }
             // The worker divides the row's body the same way, so the part counts agree.
             val parts = parts(body, subscription)
@@ -33,57 +34,67 @@
             }) ?: error("Could not save message.")
             // Stored as content://sms/N whatever form the provider returns, as messageUri() expects.
             ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, ContentUris.parseId(row)).also {
-                store.create(it.toString(), "SMS", subscription, parts)
+                enqueue { store.create(it.toString(), "SMS", subscription, parts) }
             }
         } else {
             val (pdu, request) = MmsCodec.compose(context, to, body, image)
-            val name = "${UUID.randomUUID()}.pdu"
-            MmsCodec.file(context, name).writeBytes(pdu)
+            val name = savePdu(pdu)
             MmsCodec.persist(context, request, Telephony.Mms.MESSAGE_BOX_OUTBOX, subscription).also {
-                store.create(it.toString(), "MMS", subscription, file = name)
+                enqueue { store.create(it.toString(), "MMS", subscription, file = name) }
             }
         }
-        Messages.schedule(context)
-        return uri
     }
 
     fun retry(uri: Uri) {
         val message = messageUri(uri.toString()).toString()
         if (message.startsWith("content://sms/")) {
-            val (body, subscription) = context.contentResolver.query(Uri.parse(message), arrayOf(Telephony.Sms.BODY, Telephony.Sms.SUBSCRIPTION_ID), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0).orEmpty() to it.getInt(1) else null } ?: error("The message was removed.")
+            val (body, subscription) = firstRow(Uri.parse(message), Telephony.Sms.BODY, Telephony.Sms.SUBSCRIPTION_ID) {
+                it.getString(0).orEmpty() to it.getInt(1)
+            } ?: error("The message was removed.")
             // Type is not part of the message key, so the new operation's identity matches the row.
             MessageData(context).state(message, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
-            store.create(message, "SMS", subscription, parts(body, subscription))
+            enqueue { store.create(message, "SMS", subscription, parts(body, subscription)) }
         } else {
             // CarrierResult deletes an MMS's PDU file only once it was sent, so a failed one still has it.
             val last = store.byUri(message)?.takeIf { it.kind == "MMS" && it.file.isNotBlank() && MmsCodec.file(context, it.file).exists() }
                 ?: error("This MMS can no longer be sent again.")
             MessageData(context).state(message, Telephony.Mms.MESSAGE_BOX_OUTBOX)
-            store.create(message, "MMS", last.subscription, file = last.file)
+            enqueue { store.create(message, "MMS", last.subscription, file = last.file) }
         }
-        Messages.schedule(context)
     }
 
     fun download(uri: Uri) {
         val message = messageUri(uri.toString())
-        val (location, subscription) = context.contentResolver.query(message, arrayOf(Telephony.Mms.MESSAGE_TYPE, Telephony.Mms.CONTENT_LOCATION, Telephony.Mms.SUBSCRIPTION_ID), null, null, null)
-            ?.use { if (it.moveToFirst() && it.getInt(0) == PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND) it.getString(1).orEmpty() to it.getInt(2) else null }
-            ?: error("This MMS is no longer waiting to download.")
+        val (location, subscription) = firstRow(message, Telephony.Mms.MESSAGE_TYPE, Telephony.Mms.CONTENT_LOCATION, Telephony.Mms.SUBSCRIPTION_ID) {
+            if (it.getInt(0) == PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND) it.getString(1).orEmpty() to it.getInt(2) else null
+        } ?: error("This MMS is no longer waiting to download.")
         // The carrier writes the retrieved PDU into the new file.
-        store.create(message.toString(), "DOWNLOAD", subscription, location = location, file = "${UUID.randomUUID()}.pdu")
-        Messages.schedule(context)
+        enqueue { store.create(message.toString(), "DOWNLOAD", subscription, location = location, file = pduName()) }
     }
 
     fun acknowledge(transactionId: String, subscription: Int) {
         // The transaction ID was stored as ISO-8859-1, one char per byte.
         val pdu = PduComposer(context, AcknowledgeInd(PduHeaders.CURRENT_MMS_VERSION, transactionId.toByteArray(Charsets.ISO_8859_1))).make()
             ?: error("Could not prepare MMS acknowledgement.")
-        val name = "${UUID.randomUUID()}.pdu"
-        MmsCodec.file(context, name).writeBytes(pdu)
-        store.create("", "ACK", subscription, file = name)
+        val name = savePdu(pdu)
+        enqueue { store.create("", "ACK", subscription, file = name) }
+    }
+
+    /** Records an operation through [create], then schedules the worker that carries it out. */
+    private inline fun enqueue(create: () -> Unit) {
+        create()
         Messages.schedule(context)
     }
+
+    /** Reads the first row at [uri]; null if there is no row or [read] declines it. */
+    private fun <T : Any> firstRow(uri: Uri, vararg columns: String, read: (Cursor) -> T?): T? =
+        context.contentResolver.query(uri, columns, null, null, null)
+            ?.use { if (it.moveToFirst()) read(it) else null }
+
+    /** Writes [pdu] to a new file and returns the file's name. */
+    private fun savePdu(pdu: ByteArray) = pduName().also { MmsCodec.file(context, it).writeBytes(pdu) }
+
+    private fun pduName() = "${UUID.randomUUID()}.pdu"
 
     private fun parts(body: String, subscription: Int) =
         context.getSystemService(SmsManager::class.java).createForSubscriptionId(subscription).divideMessage(body).size
